The per-type folders under the cache directory only ever grow: images and recordings are written into them, but nothing here says how much space a type takes or removes what is no longer needed. Callers should be able to ask how many bytes one type occupies, and to delete that type's files once they pass a given age, or all of them, learning how much was freed. Round types must act on the folder that really holds their images. That includes getDirectory, which today gives the round DIY type a separate folder. Other types keep their current paths.

The class resolves a folder per type under cachePath and writes images and recordings into it. The header comment sums that up, and it speaks only of resolving, streaming and reading. There is no counterpart that looks at a folder as a whole. A settings screen that wants to show used space, or a start-up step that wants to drop old pictures, would have to walk the files itself.

That matters because several callers keep asking for new places to write. Clip photo paths are requested from both GetPhotoActivity and ClipPhotoUtil, and SoundRecorder asks for a record path per recording id. Each of those probably ends up as another file that stays until the system or the user wipes the whole cache.

Before anything can be deleted by type, the type has to lead to the right folder, and here the present code disagrees with itself. getBitmapPath turns HEAD_ROUND_TYPE into HEAD_TYPE and DIY_ROUND_TYPE into DIY_TYPE, whereas getDirectory only handles the head variant. With a cachePath of /cache, getBitmapPath("diy_round", "a.jpg") gives /cache/diy/a.jpg, but getDirectory("diy_round") gives /cache/diy_round and creates that folder if it is missing. A cleanup built on the second rule would report an empty folder while the pictures sit in the first.

So I want one rule, held in a small private method, getFolderName, that both path methods and the new operations use. For the example above, getDirectory("diy_round") then returns /cache/diy, matching where the image lives. This is the one existing result that changes, and it is deliberate: if getDirectory kept handing out its own folder, anything written there would be out of reach of a cleanup for that type. Every other type string passes through unchanged, and the head variant maps as it already does. A leftover diy_round folder from earlier calls is not touched; I expect it to be empty, but any code that asks for that directory by type still has to be checked.

The feature itself is two public methods. getCacheSize takes a type and returns the summed length of its files. clearCache takes a type and a maximum age in milliseconds, deletes files whose last modification is at least that long ago, and returns the bytes freed. I prefer an age over a plain wipe because a photo taken a moment ago may still be in use by the screen that requested it, and the caller knows best how long that can be. Working one type at a time also matters: recordings and chat pictures may be worth keeping when clip photos are not, so I do not offer a single call that empties everything.

Neither method should go through getDirectory, since that creates the folder when it is absent, and a question about size should not leave a new directory behind. A shared private method, listCacheFiles, builds the File from cachePath and the mapped name and lists it. File.listFiles returns null when the folder does not exist or cannot be read, so that becomes an empty array, and both operations then answer 0 rather than fail.

Only regular files count. The length of a directory is unspecified and File.delete refuses a directory with content, so I skip subfolders in both methods; otherwise size and freed bytes would not speak about the same things. Freed bytes grow only when delete returns true, so a file that cannot be removed is not reported as gone. The length has to be read before the delete, because afterwards it would be 0. A zero-length file is removed too, though it adds nothing to the result.

The age test needs one special case. If the device clock was set back, a file can carry a time in the future, and now minus lastModified is negative. With a plain comparison, an age of 0 would leave such a file in place even though the caller means everything. So an age of 0 or less deletes without looking at the time at all. For a positive age, a future-dated file simply stays until the clock catches up.

To put numbers on it, suppose the camera folder holds a 300000-byte file from eight days ago and a 200000-byte file from today. Today there is no call that answers anything about it. Afterwards getCacheSize("camera") returns 500000, clearCache("camera", 604800000L) removes the older file and returns 300000, a second size query gives 200000, and clearCache("camera", 0) returns that 200000 and leaves the folder empty but present.

One limit belongs in the header comment: cachePath follows the storage state, so both operations see only the base folder in use at that moment, and files under the other one wait for their turn. Tests should pin down that getDirectory and getBitmapPath agree on both round types, that clearing the round DIY type removes a file stored under diy, that a missing folder gives 0 and is not created, that subfolders survive, and that a future-dated file goes at age 0 but stays at a positive age.

@@ -2,7 +2,9 @@
  * Resolves per-type folders under the app's cache directory and streams images, recordings and
  * bitmaps into them, plus helpers that read a file or an asset fully. getInstance re-evaluates
  * storage state on every call, so cachePath and mSavePath follow whether external storage is
- * mounted. Round image types share the folders of their plain types.
+ * mounted. Round image types share the folders of their plain types. The space used by one type
+ * can be measured and its old files deleted; both look only at the cache directory in use at
+ * that moment.
  */
 package com.dallara.manager;
 
@@ -82,6 +84,17 @@
 
 	public String getCachePath() {
 		return cachePath;
+	}
+	
+	/**
+	 * folder name a type is stored under, round types use the folder of their plain type
+	 */
+	private static String getFolderName(String type) {
+		if (type.equals(HEAD_ROUND_TYPE))
+			return HEAD_TYPE;
+		if (type.equals(DIY_ROUND_TYPE))
+			return DIY_TYPE;
+		return type;
 	}
 	
 	public String getSavePath() {
@@ -167,11 +180,7 @@
 	public String getBitmapPath(String path, String url) {
 
 		// Round variants map to their base folder, so rounded and plain copies share one file.
-		if(path.equals(HEAD_ROUND_TYPE)) {
-			path = HEAD_TYPE;
-		} else if (path.equals(FileHelper.DIY_ROUND_TYPE)) {
-			path = FileHelper.DIY_TYPE;
-		}
+		path = getFolderName(path);
 		
 		String fileDir = cachePath + File.separator + path;
 		File file = new File(fileDir);
@@ -182,10 +191,7 @@
 	
 	public String getDirectory(String ofType) {
 		
-		// Only HEAD_ROUND_TYPE is remapped here; getBitmapPath also remaps DIY_ROUND_TYPE.
-		if(ofType.equals(HEAD_ROUND_TYPE)) {
-			ofType = HEAD_TYPE;
-		}
+		ofType = getFolderName(ofType);
 		String fileDir = cachePath + File.separator + ofType;
 		File file = new File(fileDir);
 		return (file.exists() || file.mkdirs() ? fileDir : "");
@@ -306,6 +312,47 @@
 		return bytes;
 	}
 	
+	/**
+	 * @param ofType
+	 * @return bytes taken by the files of this type, 0 if its folder does not exist
+	 */
+	public long getCacheSize(String ofType) {
+		long size = 0;
+		for (File file : listCacheFiles(ofType)) {
+			if (file.isFile())
+				size += file.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * delete the files of one type, subfolders are left alone
+	 * @param ofType
+	 * @param maxAge : milliseconds since the last write, 0 or less deletes every file
+	 * @return bytes freed
+	 */
+	public long clearCache(String ofType, long maxAge) {
+		long freed = 0;
+		long now = System.currentTimeMillis();
+		for (File file : listCacheFiles(ofType)) {
+			// Age is ignored for maxAge <= 0, so files dated in the future are deleted as well.
+			if (file.isFile() && (maxAge <= 0 || now - file.lastModified() >= maxAge)) {
+				long length = file.length();
+				if (file.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * list the folder of a type without creating it
+	 */
+	private File[] listCacheFiles(String ofType) {
+		File[] files = new File(cachePath, getFolderName(ofType)).listFiles();
+		return files != null ? files : new File[0];
+	}
+	
 	public static String readAssets(Context context, String fileName) {
 		InputStream in = null;
 		String string = null;
